The top-up init callback is documented as never throwing and reporting failures as PaymentEvent codes, but two kinds of unusable reply slip past that. An argument of the wrong type makes the cast throw a ClassCastException out of the callback. A response whose pay URL is null, empty or blank is still handed to OdWebPage, and may start a payment channel with nothing to open. Both cases should be reported to the manager as the usual failed-initialisation event instead. When the response is known, the event should keep its balance id so listeners can match it.

Today `accept` casts its argument straight to `PaymentResponse`. The comment above the cast even says that a non-null object of another type fails with a ClassCastException, while only null goes to the 2042 failure path at the end. That contradicts the promise at the top of the class that failures do not throw and are reported to the manager. An exception thrown from a callback also probably escapes to whatever dispatches it, so the manager never hears that the top-up went nowhere.

The second gap is later in the method. For any non-null response the code builds `new OdWebPage(paymentResponse.payUrl)` without looking at the URL. What OdWebPage makes of a null or empty string is up to that class. If it throws, we are back to an escaping exception. If it yields a page that is not enabled, the module name falls back to "web", `currentChannel` is set, and the web channel is started with a `PaymentRequest` whose URL is null or empty. That is a payment flow with nothing to load. Neither outcome matches the class's own contract.

For the cast, I am replacing it with an `instanceof` test that yields null for anything that is not a `PaymentResponse`. That sends foreign objects down the same 2042 branch that null already takes. I prefer this to catching ClassCastException around the whole body, because a catch would also swallow unrelated failures from deeper calls such as `start`. I also prefer it to a separate failure code: the manager's listeners already know what 2042 means, and inventing a code could clash with values the rest of the program relies on. The `Gson` serialisation line stays as it is. `toJson` accepts null, and its result is unused either way.

For the URL, I read `payUrl` once into a local and return early when it is null or blank after trimming. In that case I report a 2042 event. Unlike the null-response case, this one carries `paymentResponse.balanceId`, because the server did allocate a balance and a listener may want to tie the failure to it. Module name and URL stay null, since no page was parsed. The `OdWebPage` is then built from the checked local. The later `start` call still reads `paymentResponse.payUrl`, which is the same non-blank value at that point, so I leave that line alone.

I considered 2032 instead, the code for an unmatched module. That code means a valid page pointed at a channel nobody registered, and its request carries the module name. A missing URL is closer to "no usable response", so 2042 fits better. I also keep the analytics event where it is, before the check. The init reply did arrive and carries a balance id, and moving the event would change what gets counted for well-formed replies too.

Two comments become false and need mending. The one above the cast must now say that foreign objects and null both go to the failure path. The one above the final 2042 event must mention that a missing pay URL also ends in 2042, there with the balance id set. I am also adding a sentence to the class header so the contract is stated in one place.

Some examples. With `obj` being a String "x", the present lines throw ClassCastException; the new lines emit `PaymentEvent(2042, PaymentRequest(null, amount, null, null, payTypeId))`. With a response whose `balanceId` is "b1" and `payUrl` is "", the present lines construct `OdWebPage("")`. If that page is not enabled, they start the "web" channel with a request whose URL is "". The new lines log the analytics event, then emit `PaymentEvent(2042, PaymentRequest("b1", amount, null, null, payTypeId))` and leave `currentChannel` untouched. A response with a real URL follows exactly the same path as before.

A test should pin down four things. A non-`PaymentResponse` argument produces a single 2042 event and no exception. Null, empty and whitespace-only `payUrl` each produce 2042 with the balance id, and neither `currentChannel` nor any channel's `start` is touched. A valid URL still reaches the registered channel. An unregistered module name still yields 2032.

@@ -2,7 +2,9 @@
  * Handles the reply to a top-up initialisation request and hands the payment to a channel chosen
  * from the reply's pay URL. The URL is wrapped in an OdWebPage, and its module name picks an entry
  * in the manager's channel map. A page that is not enabled falls back to the "web" channel.
- * Failures do not throw; they are reported to the manager as PaymentEvent codes.
+ * Failures do not throw; they are reported to the manager as PaymentEvent codes. A reply that is
+ * not a PaymentResponse, or one without a usable pay URL, is reported as code 2042 and starts no
+ * channel.
  */
 package com.welnetra.od.topup;
 
@@ -35,16 +37,23 @@
 
     @Override
     public final void accept(Object obj) {
-        // A non-null argument of another type fails this cast with ClassCastException; null passes
-        // and takes the failure path at the end.
-        PaymentResponse paymentResponse = (PaymentResponse) obj;
+        // Anything that is not a PaymentResponse, including null, is treated as a missing response
+        // and takes the failure path at the end instead of throwing.
+        PaymentResponse paymentResponse = obj instanceof PaymentResponse ? (PaymentResponse) obj : null;
         Gson gson = new Gson();
         // serialized response; the result is not used
         Object[] objArr = new Object[1];
         objArr[0] = gson.toJson(paymentResponse);
         if (paymentResponse != null) {
             AnalyticsTracker.logEvent("Top-up_3rd_Init", "Channel_id", this.product.getOperatorDesc(), "Amount", this.amount.toString(), "Balance_id", paymentResponse.balanceId);
-            OdWebPage odWebPage = new OdWebPage(paymentResponse.payUrl);
+            String payUrl = paymentResponse.payUrl;
+            // Without a pay URL there is nothing for any channel to open, so the reply is reported
+            // like a missing one, but with the balance id kept so listeners can match it.
+            if (payUrl == null || payUrl.trim().isEmpty()) {
+                this.manager.onEvent(new PaymentEvent(2042, new PaymentRequest(paymentResponse.balanceId, this.amount, null, null, this.product.getPayTypeId())));
+                return;
+            }
+            OdWebPage odWebPage = new OdWebPage(payUrl);
             String moduleName = odWebPage.moduleName;
             // Example: a payUrl whose page is not enabled gives moduleName "web", so the request
             // goes to the WebPaymentChannel registered under that key.
@@ -67,7 +76,8 @@
             paymentChannel.start(new PaymentRequest(paymentResponse.balanceId, this.amount, moduleName, paymentResponse.payUrl, this.product.getPayTypeId()), this.manager, odWebPage.extras);
             return;
         }
-        // A null response becomes code 2042 with only the amount and pay type id filled in.
+        // A null or foreign response becomes code 2042 with only the amount and pay type id filled
+        // in. A response without a pay URL is also reported as 2042 above, with its balance id.
         this.manager.onEvent(new PaymentEvent(2042, new PaymentRequest(null, this.amount, null, null, this.product.getPayTypeId())));
     }
 }
